A ticket definition keeps its pictures as one comma-separated text, and callers can only read or replace that text whole. Anyone who wants the individual names has to split it, and splitting the empty value yields one empty name instead of none. Let callers get the names as a list, empty when there are no pictures, and add or take away a single picture without rebuilding the text. Adding a blank or already held name should change nothing; a name containing a comma should be refused with an IllegalArgumentException. Existing reads, writes and the stored format stay as they are.

The model holds its pictures in a single String. The setter flattens an array-like string into a comma-separated list, and the getter turns a missing value into an empty string. That is enough to carry the value around, but nothing here treats it as what it is, a list of names. The controller reads definitionModel.pictures as plain text, and that has to keep working exactly as it does.

The comment on getPictures invites callers to split the value without a null check. That is safe against null, but it hides a trap: in Java, splitting an empty string on a comma gives an array with one empty element, not an empty array. A ticket with no pictures therefore looks like a ticket with one nameless picture to any code that counts the pieces. The same awkwardness appears on the way in. A caller who appends by gluing a comma and a name to the current value builds ",c.jpg" when there was nothing before, and taking a name out means writing the split and the join by hand.

I want the knowledge of the separator to live in the class that owns the field. So I add getPictureList for reading, and addPicture and removePicture for changing one entry. Turning the field itself into a list type would be the more thorough answer, but it would alter what is stored and what getPictures returns, and saved data probably depends on that. Keeping the String and putting list operations on top of it costs nothing in compatibility. I also avoid an overload of setPictures that takes a list, because Kotlin code uses the getter and setter pair as a property and I prefer to leave that pair alone.

Reading goes through getPictures, so a missing value needs no special case. Each piece is trimmed and blank pieces are skipped. With the stored text "a.jpg, b.jpg", a plain split today gives "a.jpg" and " b.jpg" with its leading space; getPictureList gives "a.jpg" and "b.jpg". With an empty or missing value, a split gives one empty string, while getPictureList gives a list of size zero. The list is a fresh ArrayList each time, so changing it does not touch the ticket.

Adding trims the name first, then refuses one that holds a comma. Such a name would come back as two pictures, and silently dropping it would lose a photo without anyone noticing, so an IllegalArgumentException seems the honest choice. A blank name or one already held leaves the field as it is. Otherwise the name goes at the end: "a.jpg,b.jpg" plus "c.jpg" becomes "a.jpg,b.jpg,c.jpg", and an empty value plus "c.jpg" becomes just "c.jpg", with no leading comma.

Removing rebuilds the text from every name that differs from the given one. I go through all entries instead of stopping at the first match, because setPictures may be handed the same name twice, and after a removal the picture should really be gone. From "a.jpg,b.jpg,a.jpg", removing "a.jpg" leaves "b.jpg". Removing the only name leaves an empty string, which is what getPictures already reports for no pictures. A name that is not held leaves the same names in place, though spaces around the commas are tidied away.

Both methods write the field directly instead of calling setPictures. That setter is meant for array-like input, and text that is already flattened has no reason to go through it a second time. As with any write to a Realm object, calling them on a managed ticket probably has to happen inside a transaction, just like the existing setters. The getPictures comment should also stop recommending the split, and the file description should mention the new operations.

Tests should pin the empty and missing values giving an empty list, the trimming, adding to an empty and a filled ticket, the ignored duplicate and blank, the refused comma, and removal of a first, last, repeated and absent name. One more check should confirm that getPictures still returns the plain comma-separated text after each change.

@@ -2,7 +2,8 @@
  * Describes a ticket definition stored in Realm under definition_uuid, with text, a due date, type
  * and state codes, flags, and links to an accountable area, a priority and a store. Its only logic
  * is in the pictures accessors: setPictures flattens an array-like string into a comma-separated
- * list, and getPictures turns a missing value into an empty string.
+ * list, getPictures turns a missing value into an empty string, and getPictureList, addPicture and
+ * removePicture work on the single names in that list.
  */
 package com.evnetra.neofrogmi.models.ticketmanager;
 
@@ -12,7 +13,9 @@
 import io.realm.annotations.Ignore;
 import io.realm.annotations.PrimaryKey;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 
 public class TicketDefinitionModel extends RealmObject{
     /**
@@ -77,6 +80,36 @@
         this.pictures = pictures;
     }
 
+    /**
+     * Puts one name at the end of the stored list. A blank name or one that is already held changes
+     * nothing. The comma separates the stored names, so a name that contains one is refused.
+     */
+    public void addPicture(String picture) {
+        String name = picture.trim();
+        if (name.indexOf(',') >= 0)
+            throw new IllegalArgumentException("Picture name must not contain a comma: " + name);
+        List<String> names = getPictureList();
+        if (name.isEmpty() || names.contains(name))
+            return;
+        this.pictures = names.isEmpty() ? name : getPictures() + "," + name;
+    }
+
+    /**
+     * Takes every occurrence of the name out of the stored list and keeps the order of the rest.
+     */
+    public void removePicture(String picture) {
+        String removed = picture.trim();
+        StringBuilder remaining = new StringBuilder();
+        for (String name : getPictureList()) {
+            if (name.equals(removed))
+                continue;
+            if (remaining.length() > 0)
+                remaining.append(',');
+            remaining.append(name);
+        }
+        this.pictures = remaining.toString();
+    }
+
     public void setTicket_type(int ticket_type) {
         this.ticket_type = ticket_type;
     }
@@ -126,7 +159,21 @@
     }
 
     /**
-     * Never returns null, so callers can split the value or test its length without a null check.
+     * Returns the single picture names, trimmed and without blank ones, in a new list that is empty
+     * when there are no pictures.
+     */
+    public List<String> getPictureList() {
+        List<String> names = new ArrayList<>();
+        for (String name : getPictures().split(",")) {
+            if (!name.trim().isEmpty())
+                names.add(name.trim());
+        }
+        return names;
+    }
+
+    /**
+     * Never returns null, so callers can test the length without a null check. Splitting an empty
+     * value gives one empty name, so use getPictureList to get the single names.
      */
     public String getPictures() {
         if(pictures == null)
